Tapping a tab in the segmented bar tells the presenter about the same selection twice: once for the tap itself, and again when the pager moves to the matching page. Any work the presenter does when a tab is selected can therefore run twice for one tap.

A tap should reach the presenter exactly once, as a swipe already does. It must still be reported when the pager does not have to move. The tab bar and the pager should stay in step as they do today. It is fine if the presenter hears about the tap after the pager has switched rather than before.

The listener on the tab bar handles a tap in two steps. Its onTabSelect first calls mPresenter.onTabSelect(position), then assigns currentItem on the pager. When that assignment changes the page, ViewPager calls onPageSelected, and the listener there sets currentTab and calls mPresenter.onTabSelect(p0) with the same value. Both listeners are correct alone, but together they turn one user action into two reports. The comment above onTabSelect even describes this double call, so it is known behaviour that nothing prevents.

Take a pager on page 0 and a tap on tab 1. Under the present lines the presenter receives onTabSelect(1) from the tap, the pager moves to page 1, onPageSelected(1) fires, and the presenter receives onTabSelect(1) again. I don't know how much work the presenter does per selection, but it probably updates some state for the chosen tab, and a handler that toggles or reloads something should not run twice for one tap. A swipe from page 0 to page 1 goes only through onPageSelected, so it is reported once.

The report has to stay in onPageSelected, because that is the only callback that is told when a swipe has selected a new page. The obvious fix is then to drop the call from onTabSelect and let the page change do the reporting. That covers the normal tap, but it loses a case that works today. If the pager already shows the page for the tapped tab, assigning currentItem changes nothing and onPageSelected does not fire. The present code still reports such a tap, because it calls the presenter before it touches the pager.

That case is narrow but possible. setTitles gives the pager a new adapter, which puts the pager back on its first page, while setTabData probably leaves the highlighted tab where it was. If setTitles runs again while tab 1 is selected, the bar can show tab 1 over page 0. A tap on tab 0 is then a real selection for the bar but no movement for the pager. So I want the tap path to report directly exactly when the pager stays put.

I put this into a small private function, showTappedTab, which onTabSelect calls. It remembers currentItem, assigns the tapped position, and compares currentItem with the remembered value. ViewPager updates currentItem and calls onPageSelected before the assignment returns, so the comparison is reliable at that point. For the tap from page 0 to tab 1, previousItem is 0 and currentItem is 1 afterwards, so only onPageSelected reports. For the tap on tab 0 with the pager already on page 0, both values are 0, and the function reports position 0 itself. Each tap gives one report.

Comparing after the assignment is better than checking beforehand whether currentItem equals position. ViewPager limits a position to the pages its adapter has, and it ignores the assignment when it has no adapter. In both situations the pager may not move although the requested position differs, and a check made beforehand would lose the report. I also considered storing the last reported position and skipping equal values, but that adds state to the fragment that would have to be reset whenever the pages are replaced.

The order changes slightly. On a tap that moves the pager, the presenter is now called after currentItem has its new value, whereas today it is called before. This matches what already happens on a swipe, so a presenter that handles swipes should cope, though its onTabSelect is worth a quick look. In onPageSelected I also move the presenter call out of the run block on the tab bar, because the report is now a separate duty of that callback. The order there stays the same: currentTab is set first, then the presenter is told.

A test should use a presenter that records its onTabSelect calls. A tap that changes the page should record the position once, and so should a swipe. The third case sets the bar to tab 1 while the pager remains on page 0, then taps tab 0, and expects a single report of 0. That last case is the one that simply deleting the call would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts a segmented tab bar and a ViewPager that are kept in step, for pages the presenter
  * supplies through setTitles. Picking a tab or swiping a page updates the other widget and tells
- * the presenter the position. The edit button sends the current tab to the presenter, which
- * answers through setEditState, and deletion events reset the label. Every view is looked up
+ * the presenter the position, once per tap or swipe. The edit button sends the current tab to the
+ * presenter, which answers through setEditState, and deletion events reset the label. Every view
+ * is looked up
  * through requireView, so these methods must only run while the fragment's view exists.
  */
 package com.lorlezo.module_course.fragment
@@ -66,13 +67,10 @@
                 finishActivity()
             }
         requireView().findViewById<SegmentTabLayout>(R.id.stl_title).setOnTabSelectListener(object : OnTabSelectListener {
-            // Changing currentItem to a different page fires onPageSelected, which calls
-            // onTabSelect again, so one tap can reach the presenter twice with the same position.
+            // The presenter is not called here, because a page change already reports the position
+            // through onPageSelected.
             override fun onTabSelect(position: Int) {
-                mPresenter.onTabSelect(position)
-                requireView().findViewById<ViewPager>(R.id.view_pager).run {
-                    currentItem = position
-                }
+                showTappedTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -89,16 +87,32 @@
             }
 
             // Keeps the tab bar in step with swipes; setting currentTab here does not call
-            // onTabSelect back.
+            // onTabSelect back. Every page change is reported to the presenter from here, whether
+            // it comes from a swipe, a tapped tab or setTabSelectedPosition.
             override fun onPageSelected(p0: Int) {
                 requireView().findViewById<SegmentTabLayout>(R.id.stl_title).run {
                     currentTab = p0
-                    mPresenter.onTabSelect(p0)
                 }
+                mPresenter.onTabSelect(p0)
             }
 
         })
 
+    }
+
+    /**
+     * Moves the pager to the tab the user tapped, so that the presenter hears of the tap once.
+     * A page change is reported by onPageSelected, which runs before the currentItem assignment
+     * returns. When the pager stays where it is, for example because it already shows that page,
+     * onPageSelected does not fire, so the position is reported here instead.
+     */
+    private fun showTappedTab(position: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        val previousItem = viewPager.currentItem
+        viewPager.currentItem = position
+        if (viewPager.currentItem == previousItem) {
+            mPresenter.onTabSelect(position)
+        }
     }
 
     override fun setTitles(title: Array<String>, fragments: ArrayList<Fragment>) {
